The receiver tests leave three promises unchecked. The id comment says there is one notification id per day, but nothing shows that a second alarm on the same day replaces the first rather than stacking a duplicate. The schedule check only requires the trigger not to be in the past, so an alarm set days late would still pass. Nothing shows that the quiet notification type still gets an alarm after a boot. I want cases that pin these down, so a regression in any of them fails the suite.

The suite has three tests. The first fires the alarm once through `fire()` and checks the posted notification: its id is tomorrow as a yyyyMMdd integer, and its title, text, channel and tap target are checked too. The second sets `notifications` to 1 and checks the low-importance channel. The third calls `onReceive` directly with the boot, time-changed and quick-boot actions. It checks the trigger's hour and minute and that the trigger is not in the past. It checks that a second schedule leaves one alarm and that type 0 leaves none.

The id is chosen so that there is one per day. That only matters if the alarm can fire more than once on a day. A clock change can reschedule the alarm, and so can a reboot, so the same evening may deliver it twice. The suite never does that. `fire()` already asserts that exactly one notification is posted and returns it. Calling it twice in one test is therefore enough to check the promise, because the second call fails if the receiver posted under a fresh id. I also want the surviving notification to sit under tomorrow's id and to carry the same text and channel as the first.

The id computation is written inline in the first test, and the new test needs the same value. I move the `SimpleDateFormat("yyyyMMdd")` parse into a small static helper, `notificationId(Calendar)`, and both tests call it. The first test's explanatory comment stays above its call, because the example it gives, 11 March 2030 giving 20300311, is still exactly what the helper returns.

The weak spot in the scheduling test is its bound. `assertTrue(at.getTimeInMillis() >= System.currentTimeMillis())` only says the trigger is not in the past. A receiver that always added a day might pass it. So might one that added a week, or stacked several day offsets after a clock change. The check keeps its hour and minute, but nothing ties it to the next occurrence. The comment above it says "a later day", which is the loose wording that let this through.

I tighten this with an upper bound. The next 6:30 from any moment lies within 24 hours of it. A daylight-saving change in between can stretch that by an hour. So I assert that the trigger minus the current time is at most `TimeUnit.HOURS.toMillis(25)`, which needs a `java.util.concurrent.TimeUnit` import. Take a run at 20:00. Under the present lines, a trigger at 06:30 tomorrow passes, and so does one at 06:30 two days later. Under the new lines, the first is 10.5 hours ahead and passes. The second is 34.5 hours ahead and fails. I reword the comment to say the next day rather than "a later day".

The fixed 6:30 makes the passed-time branch depend on when the suite runs. Before 6:30 the alarm falls today, and the branch that rolls it to tomorrow is never reached. I want a case that always reaches the roll-over. It saves the hour and minute of two hours ago, taken from a `Calendar` moved back with `add(Calendar.HOUR_OF_DAY, -2)`. Run at 15:40, that saves 13:40. Today's 13:40 has passed, so the trigger should be tomorrow at 13:40, about 22 hours ahead. That fits the 25-hour bound, and a trigger a further day on would be about 46 hours ahead and fail. If the suite runs at 00:30, two hours ago is 22:30 yesterday. Then the next 22:30 is tonight, 22 hours ahead, and the assertions still hold. The test therefore says it is the next occurrence rather than insisting on tomorrow's date. I take the reference time before the broadcast so the lower bound cannot race the receiver.

The third gap concerns the type preference. The class comment says type 0 leaves nothing scheduled, and the suite checks that. It never checks the neighbouring case, that type 1 still schedules. A receiver that dropped every alarm whenever `notifications` was set at all would pass every current test, because the quiet-channel test fires the broadcast by hand and never schedules. The new case saves type 1 with hours 21 and minutes 5, sends a boot action, and expects one alarm at 21:05.

Three places now run the same sequence: call `onReceive` with an action, read the scheduled alarms, expect one and use it. I give them a helper, `reschedule(String action)`, that does this and returns the single `ScheduledAlarm`. The boot test uses it for its first two broadcasts. Its boot call keeps the size check and reads the trigger and `operation` from the returned alarm instead of `scheduled.get(0)`. Its time-changed call now asserts inside the helper that one alarm is left. That is the same check the test made inline, so no assertion weakens. The quick-boot call with type 0 stays as it is, because it expects no alarm at all and the helper would reject that.

I considered adding a timezone-change action beside the others. I do not know that the receiver listens for it, and the class comment names boot and clock changes only, so I leave it out. I also considered freezing the clock to make the roll-over case exact. Nothing in this file controls time, and adding that machinery would outweigh the case. Working with offsets from the real clock keeps the new tests in the style of the existing ones.

Robolectric resets application state between tests, so shared preferences and the shadow managers start empty in each new test. The new tests can set only the keys they need. The same-day test sets nothing, so it runs on the default-importance channel, as the first test does. Its run could cross midnight between the two `fire()` calls, but the first test already carries that risk in computing tomorrow, so this adds nothing new.

The changes stay inside this file and touch no production code. `fire()` keeps its behaviour. The first test's assertions and their order are untouched apart from the id now coming from the helper. The boot test keeps every check it had and gains the upper bound. Three tests are new: the double alarm, the passed time and the quiet type. Every call they make is on types the file already imports, plus the one `TimeUnit` import.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,20 @@
                 .getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    /** The day's date as a yyyyMMdd integer, the id the receiver posts under. */
+    private static int notificationId(Calendar day) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+    }
+
+    /** Delivers a reschedule broadcast straight to the receiver and returns the one alarm left. */
+    private ScheduledAlarm reschedule(String action) {
+        new AlarmReceiver().onReceive(app, new Intent(action));
+        List<ScheduledAlarm> scheduled = shadowOf(app.getSystemService(AlarmManager.class))
+                .getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
     }
 
     @Test
@@ -70,7 +85,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification id is tomorrow's date as a yyyyMMdd integer, so 11 March 2030 gives
         // 20300311, which gives one id per day.
-        int id = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime()));
+        int id = notificationId(tomorrow);
         assertEquals(notification, shadowOf(nm).getNotification(id));
         assertEquals(app.getString(R.string.notification_title),
                 notification.extras.getString(Notification.EXTRA_TITLE));
@@ -106,6 +121,23 @@
         assertEquals(app.getString(R.string.tomorrow), text(page, R.id.yearLabel));
     }
 
+    /**
+     * A clock change or reboot can deliver the alarm twice in one day. The second notification
+     * goes under the same id, so fire() still finds exactly one.
+     */
+    @Test
+    public void secondAlarmOnOneDayReplacesTheFirst() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        Notification first = fire();
+        Notification second = fire();
+        assertEquals(second, shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(notificationId(tomorrow)));
+        assertEquals(first.getChannelId(), second.getChannelId());
+        assertEquals(first.extras.getString(Notification.EXTRA_TEXT),
+                second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void quietTypeUsesTheLowChannel() {
         // Type 1 maps to the second channel at low importance.
@@ -125,25 +157,56 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("hours", 6)
                 .putInt("minutes", 30).commit();
-        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = reschedule(Intent.ACTION_BOOT_COMPLETED);
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         // The trigger may not be in the past, so if 6:30 has already passed today, the alarm must
-        // fall on a later day.
+        // fall on the next day.
         assertTrue(at.getTimeInMillis() >= System.currentTimeMillis());
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(scheduled.get(0).operation)
+        // It must be the next 6:30, not one a day further on. 25 hours leaves room for a
+        // daylight-saving change.
+        assertTrue(at.getTimeInMillis() - System.currentTimeMillis() <= TimeUnit.HOURS.toMillis(25));
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation)
                 .getSavedIntent().getComponent().getClassName());
 
-        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
-        // A second schedule replaces the first instead of adding a duplicate.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // A second schedule replaces the first instead of adding a duplicate, so one alarm is left.
+        reschedule(Intent.ACTION_TIME_CHANGED);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("notifications", 0).commit();
         new AlarmReceiver().onReceive(app, new Intent("android.intent.action.QUICKBOOT_POWERON"));
         assertFalse(shadowOf(alarms).getScheduledAlarms().iterator().hasNext());
     }
+
+    /**
+     * A saved time two hours ago has passed today (or, just after midnight, is still to come
+     * tonight). Either way the alarm is the next occurrence, about 22 hours ahead.
+     */
+    @Test
+    public void passedTimeWaitsOnlyForTheNextOccurrence() {
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.HOUR_OF_DAY, -2);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("hours", passed.get(Calendar.HOUR_OF_DAY))
+                .putInt("minutes", passed.get(Calendar.MINUTE)).commit();
+        long before = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reschedule(Intent.ACTION_TIME_CHANGED).getTriggerAtMs());
+        assertEquals(passed.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(passed.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() >= before);
+        assertTrue(at.getTimeInMillis() - before <= TimeUnit.HOURS.toMillis(25));
+    }
+
+    /** Only type 0 turns the alarm off. The quiet type still needs it to fire. */
+    @Test
+    public void quietTypeStillSchedulesTheSavedTime() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("notifications", 1)
+                .putInt("hours", 21).putInt("minutes", 5).commit();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(reschedule(Intent.ACTION_BOOT_COMPLETED).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, at.get(Calendar.MINUTE));
+    }
 }
